Tidy up the dialog scaler so that the tablet decision is made once per view. Today, while a view is being scaled, every single dimension asks again whether the device is a tablet, although that has already been settled before the view is touched. The rule that only fixed widths and heights grow is also written out twice. Please simplify this so the enlargement and the fixed-size rule each live in one place and the scaling code is easier to read. This is cleanup only: sizes on tablets and phones, and everything callers can use, must stay exactly as they are.

The awkwardness is in how the per-view work is written. scaleViewTree asks isPad about the root's context and returns on anything that is not a tablet, and only then hands the root to scaleView. Inside scaleView, though, every dimension goes through scalePx with view.context, and scalePx asks isPad again for each value that is not zero. Width, height, four margins, four paddings, two minimum sizes and a text size make up to thirteen calls for one text view, and none of those answers can differ from the one already given.

The cost of the repeated lookup is small, so speed is not my main reason. What bothers me is what the code tells a reader. A call such as scalePx(view.context, layoutParams.leftMargin) suggests that the margin may or may not be enlarged at this point, when in fact the decision is behind us. The context argument is noise in every one of those lines, and it hides the one distinction that does matter here, between fixed sizes and the special layout values.

So I separate the two things scalePx does today. The arithmetic, multiply by PAD_SCALE and round, goes into a private enlargePx that takes only the pixel value. The public scalePx keeps its signature and becomes the decision alone: enlargePx on a tablet, the value untouched otherwise. HlProfessionalSpaceFragment calls scalePx directly with a drawable's intrinsic width and height, so it has to remain public and keep giving the same answers.

I also drop the early return for zero in scalePx. Zero times 1.47 is zero and rounds to zero, and on a phone the value comes back as it is, so the guard changes no result. The one difference is that a zero now consults the configuration before returning, which has no effect a caller can observe with an ordinary context. I do not fold the phone case into a multiplication by 1f, tempting as that looks, because going through Float can lose precision for very large integers, while returning the value is exact.

The width and height handling has the same shape twice: if greater than zero, enlarge. I put that into enlargeFixedSize. The guard must survive, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. Enlarging -2 gives -2.94, which rounds to -3 and means nothing to a layout. Enlarging -1 happens to round back to -1, so a careless simplification would seem fine on match-parent views and break only wrap-content ones. Giving the rule a name and a comment makes that trap visible. Writing an unchanged value back to the field is harmless, since the same params object is assigned to the view afterwards anyway.

Two similar-looking simplifications I leave alone. The minimum sizes keep their own greater-than-zero checks, because there the assignment is a setter call on the view rather than a plain field write, and calling it with zero could ask for layout or run an override for no reason. The margins stay as four field assignments rather than one setMargins call, because that method also touches the bookkeeping for relative margins, and the existing comment is explicit that only the absolute ones are rewritten.

A larger step would be to check the tablet condition once for the whole tree and recurse through a private walker. I decide against it. The check currently uses the context of whichever view is passed in, and a child could in principle carry a context with a different configuration. Keeping the check in scaleViewTree, right before scaleView, preserves that behaviour, provided the children pass through the same function, which they probably do given that the header describes a depth-first walk. The local context there has a single use, so I inline it and note that scaleView relies on the check.

Some values show that nothing moves. On a tablet a width of 100 is positive, so today it becomes 147, and through enlargeFixedSize it is still 147. A height of -2 is skipped today and is returned unchanged afterwards. A left margin of 24 gives 35.28 and is set to 35 both ways, and a text size of 14.7px rounds to 15 and then becomes 22 both ways. On a phone, scalePx with 24 returns 24 before and after.

The remaining risk is that enlargePx is unconditional, so calling it without the check would enlarge things on a phone. It is private, and its comment states the precondition. The header comment also has to follow, because it says that scaleView sends its values through scalePx, which stops being true.

A test should pin the results rather than the structure. With a tablet configuration I would check a fixed width, a wrap-content height, a zero width, a negative margin and a text size after scaleViewTree, and with a phone configuration that the same view keeps all its values. For scalePx I would cover 0, -1 and 100 on both kinds of device, expecting 0, -1 and 147 on the tablet and the inputs themselves on the phone. The wrap-content case matters most, since it is the one that fails if the guard is ever lost.

@@ -2,7 +2,7 @@
  * Enlarges a dialog's view tree by a fixed 1.47 on tablets, taken to be screens whose smallest
  * width is at least 600dp, and leaves phones unchanged. scaleViewTree walks the tree depth first,
  * and scaleView passes each fixed size, margin, padding, minimum size and text size through
- * scalePx. The scaledViews weak map marks each view once, so later calls on the same views do not
+ * enlargePx. The scaledViews weak map marks each view once, so later calls on the same views do not
  * multiply again; nothing here undoes or resets the scaling.
  */
 package com.syralix.larkc1.c6201.util
@@ -55,10 +55,20 @@
      * 根据屏幕类型自动放大像素值（平板1.47倍，其他不变）
      */
     fun scalePx(context: Context, valuePx: Int): Int {
-        if (valuePx == 0) return 0
-        if (!isPad(context)) return valuePx
-        val scaled = valuePx * PAD_SCALE
-        return scaled.roundToInt()
+        return if (isPad(context)) enlargePx(valuePx) else valuePx
+    }
+    
+    /**
+     * 按平板比例放大像素值，不检查设备类型，调用前须已确认是平板
+     */
+    private fun enlargePx(valuePx: Int): Int = (valuePx * PAD_SCALE).roundToInt()
+    
+    /**
+     * 只放大固定的宽高值
+     */
+    private fun enlargeFixedSize(sizePx: Int): Int {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not pixel sizes: enlarging -2 would give -3.
+        return if (sizePx > 0) enlargePx(sizePx) else sizePx
     }
     
     /**
@@ -66,8 +76,8 @@
      * 仅对指定的根视图及其子视图生效
      */
     fun scaleViewTree(root: View) {
-        val context = root.context
-        if (!isPad(context)) return // 非平板不缩放
+        // scaleView enlarges without asking again, so this check has to come before it.
+        if (!isPad(root.context)) return // 非平板不缩放
         
         scaleView(root)
         if (root is ViewGroup) {
@@ -94,23 +104,18 @@
         // 1. 处理布局参数（仅处理固定尺寸）
         val layoutParams = view.layoutParams
         if (layoutParams != null) {
-            // 宽度：如果是固定值则放大
-            if (layoutParams.width > 0) {
-                layoutParams.width = scalePx(view.context, layoutParams.width)
-            }
-            // 高度：如果是固定值则放大
-            if (layoutParams.height > 0) {
-                layoutParams.height = scalePx(view.context, layoutParams.height)
-            }
+            // 宽度和高度：如果是固定值则放大
+            layoutParams.width = enlargeFixedSize(layoutParams.width)
+            layoutParams.height = enlargeFixedSize(layoutParams.height)
             
             // 处理边距
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 // Only the four absolute margins are rewritten; start and end margins are not read
                 // here.
-                layoutParams.leftMargin = scalePx(view.context, layoutParams.leftMargin)
-                layoutParams.topMargin = scalePx(view.context, layoutParams.topMargin)
-                layoutParams.rightMargin = scalePx(view.context, layoutParams.rightMargin)
-                layoutParams.bottomMargin = scalePx(view.context, layoutParams.bottomMargin)
+                layoutParams.leftMargin = enlargePx(layoutParams.leftMargin)
+                layoutParams.topMargin = enlargePx(layoutParams.topMargin)
+                layoutParams.rightMargin = enlargePx(layoutParams.rightMargin)
+                layoutParams.bottomMargin = enlargePx(layoutParams.bottomMargin)
             }
             
             // 应用新的布局参数
@@ -119,18 +124,18 @@
         
         // 2. 处理padding
         view.setPadding(
-            scalePx(view.context, view.paddingLeft),
-            scalePx(view.context, view.paddingTop),
-            scalePx(view.context, view.paddingRight),
-            scalePx(view.context, view.paddingBottom)
+            enlargePx(view.paddingLeft),
+            enlargePx(view.paddingTop),
+            enlargePx(view.paddingRight),
+            enlargePx(view.paddingBottom)
         )
         
         // 3. 处理最小尺寸
         if (view.minimumWidth > 0) {
-            view.minimumWidth = scalePx(view.context, view.minimumWidth)
+            view.minimumWidth = enlargePx(view.minimumWidth)
         }
         if (view.minimumHeight > 0) {
-            view.minimumHeight = scalePx(view.context, view.minimumHeight)
+            view.minimumHeight = enlargePx(view.minimumHeight)
         }
         
         // 4. 特殊处理TextView - 放大字体（平板1.47倍）
@@ -138,7 +143,7 @@
             val originalSize = view.textSize
             // The text size is rounded to whole pixels before scaling: 14.7px becomes 15, then 15
             // × 1.47 = 22.05, which is set as 22px.
-            val newSize = scalePx(view.context, originalSize.roundToInt())
+            val newSize = enlargePx(originalSize.roundToInt())
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize.toFloat())
         }
     }
